The worker form's validation rules live only inside the dialog's composition code. Nothing else can apply or test them without a composer, and other screens that need the username rule read the pattern and rebuild their own checks. The rate check also has a gap: a rate such as "1e400" parses to infinity, passes the non-negative test and lets the form be saved. The form's checks should be available as one reusable, composer-free validation that returns every result the dialog needs. A rate should only count as valid when it is a finite, non-negative number.

Today WorkerFormDialog works out every validity flag inline, between the block of rememberSaveable calls and the TitledDialog call. It checks whether the username is taken by looping over adminState.workers and comparing each id, ignoring case, with the trimmed input. It computes usernameValid from usernamePattern and that result, and passwordValid from the length rule that differs between add and edit mode. It parses the rate with toDoubleOrNull, applies the three optional patterns for account number, IFSC and UPI ID, and combines all of this into canSave. All of it reads straight out of the MutableState objects, so the rules can only run while the dialog is composing.

That creates two problems. First, none of the logic can be exercised without standing up a composition. A rule such as "an empty password is fine in edit mode but not in add mode" is exactly the kind of thing that deserves a plain unit test. Second, several other parts of the program read usernamePattern directly, probably to repeat pieces of these same checks. With the rules buried in a composable, each of them has to copy the trim, the case-insensitive id comparison or the optional-pattern convention by hand, and they can drift apart.

The concrete defect sits in the rate condition, rate != null && rate >= 0.0d. toDoubleOrNull accepts inputs that overflow, so "1e400" becomes positive infinity. Infinity is not null and is greater than zero, so canSave comes out true when every other field is valid. A payroll rate of infinity would then go on to whatever the save path does with it. NaN happens to fail the comparison already, but only by accident of how comparisons with NaN behave, not because the code means to reject it.

I want a single static entry point that takes plain values: the workers list, whether the form is in add mode, and the text of each checked field. It returns a small immutable result carrying every flag the dialog uses, plus the parsed rate. The dialog then unpacks that result into the same local names it uses today: usernameTaken, usernameValid, rate, accountNumberValid, ifscValid, upiIdValid and canSave. The long AccountFormDialogContent constructor call stays exactly as it is. That matters because that class lives elsewhere and its argument order must not move.

I also considered passing the MutableState objects into a helper, or returning only canSave. Passing the states would keep the dependency on composition types, which defeats the point. Returning only canSave would not do, because AccountFormDialogContent needs the individual flags and the parsed rate to show field errors. A nested result class with public final fields matches the plain, field-based way this file reads other objects, such as worker.name and adminState.workers. It needs no new imports.

Two smaller helpers come along because they are the reusable pieces other screens are most likely to want. One answers whether a username clashes with an existing worker id. The other implements the optional-field convention, where empty text is valid and anything else must match the pattern. The username-taken helper trims the input itself, so a caller cannot forget to. It keeps the existing early exit for an empty list and stops at the first match, as the loop does now.

Add mode versus edit mode has to behave exactly as before. In edit mode the current code never reads the username at all: usernameTaken stays false and usernameValid stays true. I keep the trim and the lookup inside an isNew branch in the new method so that edit mode still never touches the username text or the workers list. The password rule is copied as it stands. A new worker needs at least 8 characters; when editing, an empty password or one of at least 8 characters is accepted.

For the rate, I keep the parsed Double in the result exactly as toDoubleOrNull returns it, including negative or infinite values. The dialog passes that Double to AccountFormDialogContent today, and changing what it receives could change how it shows the rate field. Only the decision moves: a separate rateValid flag requires a non-null, non-NaN, non-infinite value that is at least zero, and canSave uses that flag. The name check also gets its own flag instead of sitting unnamed inside the canSave expression. Its rule is unchanged: the name must not be blank.

Here is what the change does to one example. A new worker has a valid username, name and password, empty optional bank fields, and rate text "1e400". Under the present lines rate is positive infinity, rate != null is true, rate >= 0.0d is true and canSave is true. Under the new lines rateValid is false because the value is infinite, so canSave is false. The rate handed to the dialog content is still infinity, as it is now. With rate text "250" both versions give 250.0, a true rate check and, other fields permitting, a true canSave.

The username behaves the same before and after. A new worker typed as " Crew_7 " while an existing worker has id "crew_7" gives usernameTaken true and therefore usernameValid false in both versions. The same input in edit mode gives usernameTaken false and usernameValid true in both versions, because the branch is skipped.

Role, phone, status, account holder and bank name still have no checks. I move the comment saying so onto the new method, since that is where a reader will now look for the rules. The comments about trimming, ignoring case and stopping at the first match move to the helper that does that work. The file header and the WorkerFormDialog documentation both say how checking happens, so both need to describe the shared validation and the finite-rate rule.

One behavioural detail to confirm: the new code reads adminState.workers unconditionally to pass it in, where the present code reads it only in add mode. That is a plain field read. The only caller that builds this dialog from a screen already null-checks the admin state, and the restart path passes the same object back. So nothing that works today starts failing, and the list itself is still only iterated in add mode.

Nothing about composition changes. The validation is still recomputed on every composition from the current state values, and no new remember slots or groups appear, so group keys and saved state are untouched. The restart block and the change-flag arithmetic for TitledDialog read i, i2 and the arguments exactly as before.

A test should pin down the add-versus-edit split. It should show that an empty password is rejected for a new worker and accepted for an existing one, that a seven-character password fails in both modes, and that a taken username is caught regardless of case and surrounding spaces. For the rate it should cover "1e400" and "NaN" being rejected, "-1" being rejected, and "0" being accepted. For each optional bank field it should confirm that empty text passes and malformed text fails. Finally it should check that canSave is true only when all of these hold together.

@@ -2,8 +2,9 @@
  * Builds the worker-management screens. WorkerListScreen keeps a selected worker id in saveable
  * state and lays out a full-size box holding the worker list and an add button. Whenever that id
  * is non-null, it opens WorkerFormDialog with the worker looked up by the id. WorkerFormDialog
- * holds one saveable state per form field and checks the fields against the four patterns and the
- * existing workers. It hands states and results to AccountFormDialogContent and adds a separate
+ * holds one saveable state per form field and checks them through validateWorkerForm, which applies
+ * the four patterns, the existing workers and a finite, non-negative rate without needing a
+ * composer. It hands states and results to AccountFormDialogContent and adds a separate
  * confirmation step for deleting. WorkerListItem and WorkerAvatar render single workers, and each
  * composable registers a block that can restart it with its original arguments.
  */
@@ -73,6 +74,61 @@
    * letters only: "pay.01@bank" passes, "pay@b1" fails.
    */
   public static final Regex upiIdPattern = new Regex("^[A-Za-z0-9._-]{2,}@[A-Za-z]{2,}$");
+
+  /**
+   * The outcome of one run of the worker form checks. rate is the parsed rate text as it stands,
+   * possibly negative or infinite; rateValid says whether it may be saved.
+   */
+  public static final class WorkerFormValidation {
+    public final boolean usernameTaken;
+    public final boolean usernameValid;
+    public final boolean nameValid;
+    public final boolean passwordValid;
+    public final Double rate;
+    public final boolean rateValid;
+    public final boolean accountNumberValid;
+    public final boolean ifscValid;
+    public final boolean upiIdValid;
+    public final boolean canSave;
+
+    public WorkerFormValidation(boolean usernameTaken, boolean usernameValid, boolean nameValid, boolean passwordValid, Double rate, boolean rateValid, boolean accountNumberValid, boolean ifscValid, boolean upiIdValid, boolean canSave) {
+      this.usernameTaken = usernameTaken;
+      this.usernameValid = usernameValid;
+      this.nameValid = nameValid;
+      this.passwordValid = passwordValid;
+      this.rate = rate;
+      this.rateValid = rateValid;
+      this.accountNumberValid = accountNumberValid;
+      this.ifscValid = ifscValid;
+      this.upiIdValid = upiIdValid;
+      this.canSave = canSave;
+    }
+  }
+
+  /**
+   * The username is trimmed and compared with each existing id ignoring case, so " Crew_7 " clashes
+   * with "crew_7"; the loop stops at the first match.
+   */
+  public static final boolean isUsernameTaken(List workers, String username) {
+    String trimmed = StringsKt.trim(username).toString();
+    if (workers.isEmpty()) {
+      return false;
+    }
+    Iterator it = workers.iterator();
+    while (it.hasNext()) {
+      if (((Worker) it.next()).id.equalsIgnoreCase(trimmed)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Optional fields: empty text is valid, and any other text must match the pattern exactly.
+   */
+  public static final boolean matchesIfPresent(Regex pattern, String value) {
+    return value.length() == 0 || pattern.matches(value);
+  }
 
   /**
    * Draws a 44-unit avatar box on the subtle background, holding either the decoded photo or the
@@ -143,8 +199,9 @@
   /**
    * Opens in add mode when worker is null and in edit mode otherwise. The five 3-bit change slots,
    * one per argument, are filled first. Each field is then read from its own saveable state and
-   * checked again on every composition. States, validity flags, canSave and the parsed rate all go
-   * to AccountFormDialogContent.
+   * checked again on every composition through validateWorkerForm, which also rejects rates that
+   * are not finite numbers. States, validity flags, canSave and the parsed rate all go to
+   * AccountFormDialogContent.
    */
   public static final void WorkerFormDialog(WorkforceViewModel workforceViewModel, AdminState adminState, Worker worker, N1.c_2 onError, N1.a_2 onDismiss, L.p_2 composer, int i) {
     composer.startRestartGroup(1844356963);
@@ -316,37 +373,16 @@
       }
       MutableState confirmDeleteState = (MutableState) confirmDeleteRemembered;
       composer.end(false);
-      boolean usernameTaken = false;
-      // Only new workers are checked: the input is trimmed and compared with each existing id
-      // ignoring case, so " Crew_7 " clashes with "crew_7"; the loop stops at the first match.
-      if (isNew) {
-        List list = adminState.workers;
-        if (!list.isEmpty()) {
-          Iterator it = list.iterator();
-          while (it.hasNext()) {
-            if (((Worker) it.next()).id.equalsIgnoreCase(StringsKt.trim((String) usernameState.getValue()).toString())) {
-              usernameTaken = true;
-              break;
-            }
-          }
-        }
-      }
-      boolean usernameValid = true;
-      // In edit mode usernameValid stays true; in add mode it also needs the trimmed input to
-      // match usernamePattern.
-      if (isNew) {
-        usernameValid = usernamePattern.matches(StringsKt.trim((String) usernameState.getValue()).toString()) && !usernameTaken;
-      }
-      // a new worker needs a password; when editing, an empty one keeps the old password
-      boolean passwordValid = isNew ? ((String) passwordState.getValue()).length() >= 8 : ((String) passwordState.getValue()).length() == 0 || ((String) passwordState.getValue()).length() >= 8;
-      Double rate = StringNumberConversionsKt.toDoubleOrNull((String) rateState.getValue());
-      // Account number, IFSC and UPI ID are optional: empty text is valid, and any other text must
-      // match its pattern exactly.
-      boolean accountNumberValid = ((String) accountNumberState.getValue()).length() != 0 ? accountNumberPattern.matches((String) accountNumberState.getValue()) : true;
-      boolean ifscValid = ((String) ifscState.getValue()).length() != 0 ? ifscCodePattern.matches((String) ifscState.getValue()) : true;
-      boolean upiIdValid = ((String) upiIdState.getValue()).length() != 0 ? upiIdPattern.matches((String) upiIdState.getValue()) : true;
-      // Role, phone, status, account holder and bank name have no checks and never affect canSave.
-      boolean canSave = usernameValid && !StringsKt.isBlank((String) nameState.getValue()) && passwordValid && rate != null && rate >= 0.0d && accountNumberValid && ifscValid && upiIdValid;
+      // All checks run through validateWorkerForm on the current field values; its results are
+      // unpacked into the locals the dialog content receives.
+      WorkerFormValidation validation = validateWorkerForm(adminState.workers, isNew, (String) usernameState.getValue(), (String) nameState.getValue(), (String) passwordState.getValue(), (String) rateState.getValue(), (String) accountNumberState.getValue(), (String) ifscState.getValue(), (String) upiIdState.getValue());
+      boolean usernameTaken = validation.usernameTaken;
+      boolean usernameValid = validation.usernameValid;
+      Double rate = validation.rate;
+      boolean accountNumberValid = validation.accountNumberValid;
+      boolean ifscValid = validation.ifscValid;
+      boolean upiIdValid = validation.upiIdValid;
+      boolean canSave = validation.canSave;
       String string;
       if (isNew) {
         string = "Add worker";
@@ -528,4 +564,31 @@
       recomposeScope.block = new ScreenRecompose(viewModel, admin, onError, i, 3);
     }
   }
+
+  /**
+   * Runs every worker form check without a composer. workers is only consulted in add mode, where
+   * the trimmed username must match usernamePattern and must not be taken; in edit mode the
+   * username is not checked. Role, phone, status, account holder and bank name have no checks and
+   * never affect canSave.
+   */
+  public static final WorkerFormValidation validateWorkerForm(List workers, boolean isNew, String username, String name, String password, String rateText, String accountNumber, String ifsc, String upiId) {
+    boolean usernameTaken = false;
+    boolean usernameValid = true;
+    if (isNew) {
+      String trimmedUsername = StringsKt.trim(username).toString();
+      usernameTaken = isUsernameTaken(workers, trimmedUsername);
+      usernameValid = usernamePattern.matches(trimmedUsername) && !usernameTaken;
+    }
+    boolean nameValid = !StringsKt.isBlank(name);
+    // a new worker needs a password; when editing, an empty one keeps the old password
+    boolean passwordValid = isNew ? password.length() >= 8 : password.length() == 0 || password.length() >= 8;
+    Double rate = StringNumberConversionsKt.toDoubleOrNull(rateText);
+    // Overflowing text such as "1e400" parses to infinity, so the rate must also be finite.
+    boolean rateValid = rate != null && !rate.isNaN() && !rate.isInfinite() && rate >= 0.0d;
+    boolean accountNumberValid = matchesIfPresent(accountNumberPattern, accountNumber);
+    boolean ifscValid = matchesIfPresent(ifscCodePattern, ifsc);
+    boolean upiIdValid = matchesIfPresent(upiIdPattern, upiId);
+    boolean canSave = usernameValid && nameValid && passwordValid && rateValid && accountNumberValid && ifscValid && upiIdValid;
+    return new WorkerFormValidation(usernameTaken, usernameValid, nameValid, passwordValid, rate, rateValid, accountNumberValid, ifscValid, upiIdValid, canSave);
+  }
 }
